The slide-to-delete behaviour of this list cannot be switched off. A screen that sometimes must not allow deleting rows has no way to stop rows sliding open. It should be possible to turn sliding off and back on at runtime, with any open row closing when it is turned off.

Today every row whose layout has at least two children can be slid open. startSlide only bails out when mPointChild is null or mDeleteBtnWidth is not positive. Otherwise, once the horizontal drag exceeds mTouchSlop and beats the vertical drag, it marks isSliding, cancels the list's own handling and returns true. Both onInterceptTouchEvent and onTouchEvent route their MOVE handling through startSlide, so nothing outside the view can stop a row from opening short of changing the row layout.

I want a switch that defaults to on, so every existing use behaves as now. The check belongs in startSlide, because it is the single gate both touch paths go through. The MOVE branch in onTouchEvent runs only when isSliding is already true or startSlide succeeds, so a false from startSlide leaves the ListView to handle the gesture normally. I could instead force mDeleteBtnWidth to zero, but that value is recomputed from the row on every ACTION_DOWN while no row is open, so the override would not last. A separate flag is the honest way to do it.

Turning the switch off has to deal with a row that is already open. The setter calls turnNormal in that case. That scrolls mPointChild back to 0, clears isDeleteShown and clears isSliding, so an in-progress slide stops feeding scrollTo on the next MOVE. Once isDeleteShown is false, the intercept path no longer swallows presses meant only for closing a row, so the list acts like a plain ListView. Callers that already call turnNormal are unaffected. I also add a getter so a screen can read back the current setting.

A test should pin down two cases. With the delete width at 200, a press at x 500 dragged to 380 currently scrolls the row to 120 and snaps it open on release. With sliding disabled, the same drag leaves the scroll at 0 and isDeleteShown false. Disabling while a row is open at 200 should return it to 0, and re-enabling should let the same 120-pixel drag open it again.

@@ -36,6 +36,8 @@
     private boolean isDeleteShown;
     /** 本次触摸只用来关闭已打开的条目 */
     private boolean mSwallow;
+    /** 是否允许侧滑，默认允许 */
+    private boolean mSlideEnabled = true;
 
     public SideslipListView(Context context) {
         this(context, null);
@@ -134,9 +136,23 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 开启或关闭侧滑删除。关闭时先收起已打开的条目，之后条目不能再滑开。
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled) {
+            turnNormal();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
+
     /** 横向移动超过阈值并且大于纵向移动时开始侧滑 */
     private boolean startSlide(MotionEvent ev) {
-        if (mPointChild == null || mDeleteBtnWidth <= 0) {
+        if (!mSlideEnabled || mPointChild == null || mDeleteBtnWidth <= 0) {
             return false;
         }
         int dx = (int) ev.getX() - mDownX;
